`saveData` and `delData` in `SecretPresenter` each carry their own copy of the same scaffolding: show a progress dialog, wrap the batch in an anonymous `Runnable`, start a thread. The batch logic sits deep inside that nesting, and `saveData` also has two nearly identical reload calls that differ only in the `showPopup` value. Please reduce this to one place for the dialog and thread handling, so that each method shows little more than its own batch work. Behaviour must stay exactly as it is: dialog texts, the order of model calls, the reloads and their flags.

Both `saveData` and `delData` begin with `Popup.showProgresPostDialog(context as Activity, ...)` and then build a `Thread` around an `object : Runnable` whose `run` holds the real work. The only differences in that outer part are the message text and the body of `run`. Anyone who changes how a batch is started, for instance to use another threading mechanism, has to make the same change twice and keep the two copies in step.

`saveData` has a second, smaller duplication. After each saved id it compares `i` with `idStack.size-1` and calls `getData(title, true, false)` in one branch and `getData(title, true, true)` in the other. The first two arguments are identical, and the third is simply the negation of the condition. An if/else is a roundabout way to pass a boolean, and the reader has to compare two calls to see that only `showPopup` varies.

I put the shared part into a private function, `runWithProgress`, which takes the message and a lambda. It shows the dialog first and then starts a plain `Thread` that invokes the lambda. Each public method then consists of one call with its own message and its own loop. Since the helper is private and the signatures of `saveData` and `delData` do not change, nothing outside the class has to change. The presenter is constructed with `this.requireActivity()`, which is consistent with the `context as Activity` cast that now stands once in the helper.

I considered going further and folding the two loops into one generic batch routine, but they do not have the same shape. `saveData` reloads after every id, while `delData` skips items that are not flagged `select` and reloads once after the loop. A common loop would need parameters for the filter and for the reload policy, which would be harder to read than two short loops. I also leave the `select` check inside the `delData` loop instead of filtering the stack up front, because filtering would read every flag before the first deletion instead of just before each item's turn.

With three ids in `idStack`, the present branches call `getData` with `showPopup` true, true and false. The new argument `i != idStack.size-1` gives 0 != 2, 1 != 2 and 2 != 2, which is again true, true and false. With a single id, `i` is 0 and `idStack.size-1` is 0, so both forms make one call with `showPopup` false. The comparison is still evaluated after the model's `saveData` call for that item, so the size is read at the same point as before.

An empty `idStack` deserves attention. Today the loop body never runs, so the dialog is shown and `getData` is not called at all. That may leave the dialog open, depending on what the view does, but it is a question of behaviour and not of structure, so I keep it as it is. `delData` with an empty stack, or with nothing selected, still reloads once with `add` and `showPopup` both false.

Timing and failure also have to stay the same. The cast and the dialog call still run on the calling thread, before the worker thread is started, so a context that is not an `Activity` still fails at the call and no thread begins. The model calls and `getData` still run on the worker thread, which keeps the comment about `postValue` in `getData` correct. The file header speaks of dialog calls in the plural; since only one such call remains, I adjust that sentence to point to the helper.

A test should pin down the sequence of model calls for `saveData` with zero, one and three ids, including the `showPopup` values passed to the model's `getData`. For `delData`, a stack mixing selected and unselected items should produce deletions only for the selected ones, in order, followed by exactly one reload. Such a test probably needs a fake model and some way to replace or tolerate the static `Popup` call, and it has to wait for the worker thread before asserting.

@@ -1,7 +1,7 @@
 /*
  * Runs each batch on a plain background thread after showing a progress dialog. It calls the model
  * once per item, then publishes a fresh SecretInfo to the view model's LiveData. The context must
- * be an Activity for the dialog calls.
+ * be an Activity for the dialog call in runWithProgress.
  */
 package com.pelvivio.zujing.layer.dlayer.secret.assist
 
@@ -23,43 +23,28 @@
     }
 
     override fun saveData(title: String, idStack: Stack<String>, delSource: Boolean) {
-        Popup.showProgresPostDialog(context as Activity, "添加中，请等待...")
-        Thread(object : Runnable {
-            override fun run() {
-                // The list reloads after every id, not once at the end. For example, three ids
-                // give showPopup values of true, true and false.
-                for (i in 0 until idStack.size) {
-                    var item = idStack[i]
-                    getModel().saveData(title, item, delSource)
-                    // 最后一项保存完后不再显示进度弹窗
-                    if (i == idStack.size-1) {
-                        getData(title, true, false)
-                    } else {
-                        getData(title, true, true)
-                    }
-
-                }
+        runWithProgress("添加中，请等待...") {
+            // The list reloads after every id, not once at the end. For example, three ids
+            // give showPopup values of true, true and false.
+            for (i in 0 until idStack.size) {
+                getModel().saveData(title, idStack[i], delSource)
+                // 最后一项保存完后不再显示进度弹窗
+                getData(title, true, i != idStack.size-1)
             }
-        }).start()
-
+        }
     }
 
     override fun delData(title: String, stack: Stack<Person>) {
-        Popup.showProgresPostDialog(context as Activity, "删除中，请等待...")
-        Thread(object : Runnable {
-            override fun run() {
-                for (item in stack) {
-                    // Only items flagged select are deleted. Afterward the list reloads once, with
-                    // add and showPopup both false.
-                    if (item!!.select) {
-                        getModel().delData(title, item)
-                    }
+        runWithProgress("删除中，请等待...") {
+            for (item in stack) {
+                // Only items flagged select are deleted. Afterward the list reloads once, with
+                // add and showPopup both false.
+                if (item!!.select) {
+                    getModel().delData(title, item)
                 }
-                getData(title, false, false)
             }
-        }).start()
-
-
+            getData(title, false, false)
+        }
     }
 
     override fun getData(title: String, add: Boolean, showPopup: Boolean) {
@@ -67,6 +52,11 @@
         // postValue is used because this runs on the worker threads. Several posts made before the
         // main thread runs can collapse into the latest one.
         getViewModel<V>().getInfo<MutableLiveData<I>>().postValue(info as I)
+    }
 
+    // Shows the dialog on the calling thread, then runs work on a new background thread.
+    private fun runWithProgress(message: String, work: () -> Unit) {
+        Popup.showProgresPostDialog(context as Activity, message)
+        Thread { work() }.start()
     }
 }
